Signing in today needs a password for phone and email accounts, and oauth is the only other way in. A user who has forgotten the password has to go through the whole reset flow: get a code, check it, then set a new password. The server can send and check codes already, yet the app has no way to sign a user straight in with a one-time code. Please add code sign-in for both phone and email. It should return the same login result as the password logins and should leave every existing call exactly as it is.

This interface is the app's whole view of the sign-in server. It declares password logins for phone and email, both answering with HttpResult<RespLoginInfo>, and an oauth login that answers with OauthLoginInfo. It also declares a three-step reset flow. sendForgetCode or sendForgetCodeByEmail delivers a code, checkForgetCode or checkForgetCodeByEmail turns the code into a CheckRegisterCode, and changeForgetPassword finally needs userId and token. Every method is a form post that ends with zone, lang and os.

The gap is this. Code delivery and code checking already exist, but a checked code can only lead to a password change. There is no declared call that trades a code for a session. A user who only wants to get into the app still has to invent a new password and then log in again. The cause is simply that the interface has no code-login endpoints. Nothing in the existing methods is wrong.

I want four new calls, one send and one login for each channel, because the existing reset flow is split by channel in the same way. For phone, sendLoginCode posts to user/sendLoginCode with phone, type, param and sign plus the three common fields. loginByPhoneCode then posts phone, code and phoneId to user/loginByCode. For email, sendLoginCodeByEmail posts email, phoneId, param and sign to user/sendLoginCodeByEmail. loginByEmailCode posts email, code and phoneId to user/loginByEmailCode. Both login calls return Call<HttpResult<RespLoginInfo>>. Both send calls return a raw Call<HttpResult>, just as the forget-code senders do.

I copy the field shapes from the forget-code methods on purpose. The activity that sends forget codes already builds a salt and a sign and passes them as param and sign. It passes "forgetPWD" as type for phone and a device id as phoneId for email. A login screen can reuse the same helpers with a different type value, so the new senders ask for the same inputs in the same order. The login calls carry phoneId because checkForgetCode and checkForgetCodeByEmail do. The server probably ties a code to the device that asked for it, and the code-login endpoints most likely expect the same field.

I considered a single generic send method with a channel argument, or a @FieldMap for the differing fields. Both fit Retrofit, but neither fits this file. Every existing endpoint has explicit @Field parameters, and the phone and email variants are always separate methods with separate paths. A map would also hide typos in field names until the server rejects the request. Explicit parameters keep the form keys visible where they are declared.

I also considered having the code login return CheckRegisterCode, like the check calls, and letting the client turn that into a session. That would repeat the reset flow's two-step shape for no reason. The screens that consume RespLoginInfo after loginByPhone and loginByEmail can take the result of the code login unchanged. Returning the same type is what makes this a real alternative way to sign in.

Here is an example. Suppose a phone user enters a number and the code 123456. Today the only code-related call available is checkForgetCode with that phone, code, device id, region, language and os, which yields HttpResult<CheckRegisterCode>. From there the only way forward is changeForgetPassword with a userId, a new password and a token. With the new declarations, loginByPhoneCode takes the same six values and posts them as phone, code, phoneId, zone, lang and os to user/loginByCode. It yields HttpResult<RespLoginInfo>, the same type loginByPhone yields for a password.

For email it works the same way. Today sendForgetCodeByEmail with an address, a device id, salt and sign posts to user/sendForgetCodeByEmail, and its code can only feed checkForgetCodeByEmail. With the new lines, sendLoginCodeByEmail takes the same arguments in the same order but posts to user/sendLoginCodeByEmail. loginByEmailCode then posts email, code and phoneId and returns RespLoginInfo.

The existing methods keep their names, paths, parameters and return types. So the current calls from the login, forget-password and reset-password activities compile and behave exactly as before. The only existing text I touch is documentation that the new methods would make incomplete. The header comment should list code sign-in among the endpoint groups. The loginByPhone comment should say that the code logins return the same RespLoginInfo. The oauth comment should say that OauthLoginInfo differs from both the password and the code logins. The header's statement that only the final password change sends userId and token stays true, because none of the new calls carry them. The same holds for the comment on changeForgetPassword.

There are a few edge cases. Retrofit rejects a @FormUrlEncoded method without any @Field at creation time, but each new method has several. Null arguments are left out of the form body by Retrofit, as they already are for the existing methods, so I add no special handling. The type value for the phone sender is a server contract. The interface stays agnostic and leaves it to the caller, the same way the sendForgetCode comment already notes that param and sign come prepared.

I place each new method right after its reset counterpart. sendLoginCode goes after sendForgetCode, loginByPhoneCode after checkForgetCode, and the email pair after their email counterparts. That way someone reading the file sees the parallel shapes side by side.

A test with a mock web server should pin down the wire format of all four calls. It should check the request path, that the method is POST, the form-encoded content type, and the exact key/value pairs in the body, including phoneId on both login calls and the absence of any password field. A second check should feed a RespLoginInfo-shaped response to loginByPhoneCode and loginByEmailCode and confirm it deserializes like a password login.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for signing in by phone, email or oauth and for resetting a
- * forgotten password by phone or email. Only the final password change sends userId and token.
+ * Declares Retrofit endpoints for signing in by phone, email or oauth, for signing in with a
+ * one-time code sent to a phone or email, and for resetting a forgotten password by phone or
+ * email. Only the final password change sends userId and token.
  * Each method returns a Call wrapping an HttpResult.
  */
 package com.belleno.walkup.api;
@@ -20,7 +21,8 @@
  */
 public interface LoginApi {
 	/**
-	 * Phone login and email login both send a password and return RespLoginInfo.
+	 * Phone login and email login both send a password and return RespLoginInfo. The code logins,
+	 * loginByPhoneCode and loginByEmailCode, return the same RespLoginInfo without any password.
 	 */
 	@FormUrlEncoded
 	@POST("user/loginByPhone")
@@ -31,7 +33,7 @@
 
 	/**
 	 * Sends type, oauthId and phoneId and returns OauthLoginInfo, a different result type from the
-	 * password logins.
+	 * password and code logins.
 	 */
 	@FormUrlEncoded
 	@POST("user/loginByOauth")
@@ -54,6 +56,19 @@
 													  @Field("zone") String zone, @Field("lang") String lang,
 													  @Field("os") String os);
 
+	/**
+	 * Asks the server to send a one-time sign-in code to the phone. Like sendForgetCode it sends
+	 * type together with param and sign, which the caller prepares; this declaration adds nothing
+	 * to them.
+	 */
+	@FormUrlEncoded
+	@POST("user/sendLoginCode")
+	Call<HttpResult> sendLoginCode(@Field("phone") String phone, @Field("type") String type,
+									@Field("param") String param,
+									@Field("sign") String sign,
+									@Field("zone") String zone, @Field("lang") String lang,
+									@Field("os") String os);
+
 	@FormUrlEncoded
 	@POST("user/loginByEmail")
 	Call<HttpResult<RespLoginInfo>> loginByEmail(@Field("email") String email,
@@ -72,6 +87,17 @@
                                 @Field("lang") String lang, @Field("os") String os);
 
 	/**
+	 * Signs in with the code sent by sendLoginCode instead of a password. Like checkForgetCode it
+	 * also sends phoneId, but it returns RespLoginInfo as the password logins do, so no further
+	 * call is needed once the code is accepted.
+	 */
+	@FormUrlEncoded
+	@POST("user/loginByCode")
+	Call<HttpResult<RespLoginInfo>> loginByPhoneCode(@Field("phone") String phone, @Field("code") String code,
+									@Field("phoneId") String phoneId, @Field("zone") String zone,
+									@Field("lang") String lang, @Field("os") String os);
+
+	/**
 	 * The email variant sends phoneId where the phone variant sends type, plus the same param and
 	 * sign fields.
 	 */
@@ -83,11 +109,33 @@
 												@Field("zone") String zone, @Field("lang") String lang,
 												@Field("os") String os);
 
+	/**
+	 * Email counterpart of sendLoginCode: like sendForgetCodeByEmail it sends phoneId in place of
+	 * type, with param and sign prepared by the caller.
+	 */
+	@FormUrlEncoded
+	@POST("user/sendLoginCodeByEmail")
+	Call<HttpResult> sendLoginCodeByEmail(@Field("email") String email, @Field("phoneId") String phoneId,
+									@Field("param") String param,
+									@Field("sign") String sign,
+									@Field("zone") String zone, @Field("lang") String lang,
+									@Field("os") String os);
+
 	@FormUrlEncoded
 	@POST("user/checkForgetCodeByEmail")
 	Call<HttpResult<CheckRegisterCode>> checkForgetCodeByEmail(@Field("email") String email, @Field("code") String code,
 												  @Field("phoneId") String phoneId, @Field("zone") String zone,
 												  @Field("lang") String lang, @Field("os") String os);
+
+	/**
+	 * Signs in with the code sent by sendLoginCodeByEmail and returns RespLoginInfo, like
+	 * loginByPhoneCode does for a phone.
+	 */
+	@FormUrlEncoded
+	@POST("user/loginByEmailCode")
+	Call<HttpResult<RespLoginInfo>> loginByEmailCode(@Field("email") String email, @Field("code") String code,
+									@Field("phoneId") String phoneId, @Field("zone") String zone,
+									@Field("lang") String lang, @Field("os") String os);
 
 	/**
 	 * This is the only reset call that needs userId and token, so the caller must already hold
